The conversations list asks for its next page only when its very last row is bound. Someone scrolling through a long history therefore reaches the end first and then waits there for older conversations.

Let the owner of `ConversationsListAdapter` set a `prefetchDistance`, the number of rows before the last one at which the next page is already requested. Rows bound inside that distance should not each repeat the request; one early request per loaded page is enough. Binding the last row must keep requesting every time. The default is 0 and behaves as today; a negative distance is rejected with an `IllegalArgumentException`.

The adapter decides when to load more at the end of `onBindViewHolder`, where `onLastItemShown` runs if `position == itemCount - 1`. The class comment describes the same rule: the next page loads at the list's end. Loading can therefore never start before the last row is bound, which is about when the user gets there. The wait at the bottom follows directly from that comparison, and an owner has no way to move the trigger earlier.

The simplest step is to widen the comparison to `position >= itemCount - 1 - prefetchDistance`. On its own that is too eager, because every row inside the distance would call `onLastItemShown` as it is bound, and scrolling up and down near the end would repeat those calls. I therefore keep a flag, `nextPageRequested`, which allows one early call and is cleared when a new page arrives. The last row ignores the flag and always calls, as it does now. That also leaves a second chance: if the early request fails, reaching the end asks again. The last row sets the flag as well, so a jump straight to the bottom followed by scrolling up does not trigger an extra early call.

The flag needs a sound moment to be cleared. Clearing it on every list change would be wrong, because the list also holds the load-more row, and an update to that row alone probably happens while a page is loading. The early request would then fire a second time for the same page. Instead I compare the number of `ConversationEntry` items in the previous and current lists in `onCurrentListChanged` and clear the flag only when the two differ. That callback belongs to `ListAdapter`, and it arrived in the same library release as `currentList`, which a test of the list screen already reads, so the dependency does not have to change.

I make the distance a mutable property rather than a fourth constructor parameter. `ConversationsListView` constructs the adapter, and I have not checked whether it passes its last function as a trailing lambda. If it does, a parameter after `onLastItemShown` would break that call, and a parameter placed before it could break positional arguments. A property with a default of 0 leaves the constructor alone. Its setter uses `require`, because a negative distance would put the threshold beyond the last row and has no useful meaning. A new value matters only for rows bound afterwards, so the owner should set it before submitting a list, and the property comment says so.

Take 20 conversations followed by a load-more row, so `itemCount` is 21 and the last position is 20. Today, binding position 15 compares 15 with 20 and does nothing; only position 20 calls `onLastItemShown`. With `prefetchDistance` at 5 the threshold is 15, so binding position 15 makes the call and positions 16 to 19 stay quiet, while position 20 calls again. When the list grows to 40 conversations plus the load-more row, the entry counts 20 and 40 differ, the flag is cleared, and the next early call comes at position 35. With the distance at 0, the near-end test and the last-row test are the same condition, so the calls are exactly those of today.

Two edge cases are worth accepting. A list shorter than the distance makes the early call on its first bound row and another on its last, so the owner has to tolerate a repeated call; it already has to, since rebinding the last row repeats the call today. A refresh that swaps conversations but keeps their number does not re-arm the early call, and the last row still covers that case.

Tests should pin down that the default calls only for the last row, and on each of its binds. With a distance of 5 they should check one early call across positions 15 to 19, a further call at position 20, no re-arming when only the load-more row changes, and re-arming when conversations are added. A negative value should throw `IllegalArgumentException`.

@@ -24,13 +24,28 @@
 
 /**
  * The conversations list's rows: a cell per conversation and the load-more row. [onLastItemShown] runs
- * when the last row is bound, so the next page loads at the list's end.
+ * when the last row is bound, so the next page loads at the list's end. With a [prefetchDistance] it
+ * also runs once per page when a row that close to the end is bound, so the page loads ahead of the scroll.
  */
 class ConversationsListAdapter(
     private val onClick: (ConversationClick) -> Unit,
     private val onAction: (ConversationAction) -> Unit,
     private val onLastItemShown: () -> Unit,
 ) : ListAdapter<ConversationListItem, ConversationBaseViewHolder>(ConversationDiffCallback.instance), ConversationClickHandlers {
+
+    /**
+     * How many rows before the last one the next page is already asked for. The load-more row counts as
+     * a row. 0 asks only when the last row is bound. A new value applies to rows bound after it is set,
+     * so set it before submitting a list.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the page after the conversations now in the list was asked for; holds back early repeats. */
+    private var nextPageRequested = false
 
     override fun onItemClick(item: ConversationClick) = onClick(item)
 
@@ -47,6 +62,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ConversationListItem>,
+        currentList: List<ConversationListItem>,
+    ) {
+        // The load-more row changes while a page loads; only a new number of conversations means a new page.
+        val previousCount = previousList.count { it is ConversationEntry }
+        val currentCount = currentList.count { it is ConversationEntry }
+        if (previousCount != currentCount) nextPageRequested = false
+    }
+
     override fun onBindViewHolder(holder: ConversationBaseViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ConversationEntry -> (holder as ConversationCellViewHolder).cellView.apply {
@@ -57,6 +82,11 @@
                 CallbackDispatcher(5, holder, item).invoke(it) as LoadMoreRendering
             }
         }
-        if (position == itemCount - 1) onLastItemShown()
+        val isLastRow = position == itemCount - 1
+        val isNearEnd = position >= itemCount - 1 - prefetchDistance
+        if (isLastRow || (isNearEnd && !nextPageRequested)) {
+            nextPageRequested = true
+            onLastItemShown()
+        }
     }
 }
